Running the GradientSuspend4 body should depend only on the two selected payloads. Today it does not. The body checks both payloads for null and then reads them again to hand them to the presenter, so a payload that is cleared in between reaches the statement view as null. Calls also end by testing shared counters that have nothing to do with the statement, and one parity makes a call fail after the presenter is already updated. The presenter should get exactly the payloads that were checked, and a finished run should always return its result.

The body of GradientSuspend4 has a small job: if both payloads are present it calls showStatement, otherwise it calls showUnavailable, and then it returns Unit. Two things in the present code let something other than the payloads decide how that goes. One is a second read of the payloads after the null check, and the other is the pair of shared counters, branchState and branchSeed, that invokeInScope and invoke consult before they return.

The second read is the actual logic error. The condition reads proceedCtaViewEvent.GradientDnsDTO and seeAllViewEvent.GradientDnsDTO, and the call to showStatement reads both properties again. The comment above promises that a half-loaded pair is never shown, but the check only vouches for the values of the first read. The words "half-loaded" suggest that the two events are holders filled by separate loads, so the property is probably mutable and probably written from outside this body. Whether a writer can run on another thread at that moment still has to be checked, but the body should not depend on the answer.

Take a proceed payload P and a see-all payload R, and let the see-all holder be set to null just after the condition has passed. The present lines call showStatement with P and null, which is exactly the half-loaded pair the comment rules out. With each property read once into a local, the condition tests P and R, and showStatement receives P and R, whatever happens to the holder afterwards. If the holder is cleared before the read, the local is null and showUnavailable runs, which is also right.

The counters are a latent fault, and I want to be exact about how latent. After the body has finished, invokeInScope computes branchState + 117 and dereferences a null array when the sum is even. Then invoke computes branchState + 97 and dereferences a null GradientSuspend4 when that sum is even. Both dereferences would throw a NullPointerException after the presenter has been updated, so the user would see a correct screen while the coroutine fails.

With today's numbers neither one fires. Starting with branchSeed at 1, invoke sets branchState to 46, invokeInScope sets branchSeed to 119, create sets branchState to 164 % 128, which is 36, and the body sets branchSeed to 37. If the statement is shown, the two exit sums are 153 and 133, both odd, and the outcome is returned. If it is unavailable, branchState becomes 136 % 128, which is 8, and the sums are 125 and 105, again odd.

That only works because every step adds an odd number, which keeps branchSeed odd and branchState even, even when two runs interleave. Nothing near those lines says so. If someone turned the 99 in the unavailable branch into 100, branchState would become 9, the sum in invokeInScope would be 126, and the call would throw right after showUnavailable. A method that shows a statement should not carry a failure path that only arithmetic on unrelated shared state holds shut. With the new lines there is no such sum, so both methods simply return what the body returned.

For the payloads I prefer two locals and one condition. Nested let calls would need showUnavailable in two places, one for each missing payload. Copying the payloads earlier, in create, would be wrong: create hands the same two events to the new instance on purpose, so that the body sees what they hold when it runs. A snapshot taken in create could miss a load that finishes before the body starts. The read therefore belongs in the body, directly before the check.

For the counters I considered dropping only the two throwing branches and keeping the updates. That would leave writes in four methods that no longer mean anything there, and the next reader would have to work out why they exist. Making the counters atomic would not help either, because the trouble is that they are consulted at all. So invokeSuspend, create, invokeInScope and invoke stop touching them. The private superHashCode has its only call in the failing branch of invoke, so it goes together with that branch.

The counters themselves have to stay, because decrypt picks its branch by their parity. I leave decrypt alone. It must keep starting from an odd branchSeed, which holds at every moment today and still holds once the other methods stop writing, because the initial value is 1. That requirement deserves a comment beside the declaration, since until now it was an unwritten rule spread over the whole class. The header text and the remark that the counters drive the branch conditions of this class also need new wording, as they serve decrypt alone afterwards.

There are a few small differences to be aware of. At present the see-all payload is not read when the proceed payload is null, whereas afterwards both are always read. That should not matter for what is probably a plain property. The two reads are also not atomic as a pair, so a writer could replace one payload between them. The presenter may then get values from two moments, but never a null next to a real payload, and that is the promise the comment makes. Stronger consistency would have to come from whoever fills the holders.

For callers the signatures of create, invoke and invokeInScope do not change. The state check on flag and the ResultChecks call keep their place before the payloads are read, so a nonzero flag or a failed result still stops the body before it reaches the presenter.

A test should cover the four combinations of present and missing payloads and expect showStatement only when both are there, with the same objects that the events held. If the event type allows a property that answers differently on a second read, a holder that returns R once and null afterwards pins down the single read: showStatement must receive R. Another test should call invoke many times in a row, mixing shown and unavailable runs, and expect Unit from every call.

@@ -2,9 +2,10 @@
  * Runs a coroutine body that, after the state check and ResultChecks, either passes both selected
  * payloads to the presenter or reports them as unavailable. create copies the two CardSelected
  * events and the StatementPresenter into a fresh instance. invokeInScope starts that instance with
- * Unit on behalf of invoke. The companion counters are shared by all instances, and their parity
- * also picks the branch inside decrypt, which builds the state-error text by mixing characters
- * with a long key.
+ * Unit on behalf of invoke. What a run does depends only on the payloads, each of which is read
+ * once. The companion counters are shared by all instances and serve decrypt alone: their parity
+ * picks the branch inside it while it builds the state-error text by mixing characters with a
+ * long key.
  */
 package o
 
@@ -28,74 +29,53 @@
     @JvmField var flag: Int = 0
 
     override fun invokeSuspend(result: Any?): Any? {
-        val entry = branchState + 1
-        branchSeed = entry % 128
         COROUTINE_SUSPENDED
         if (flag != 0) throw IllegalStateException(decrypt(charArrayOf(), KeyEvent.getModifierMetaStateMask().toByte() + 30072).intern())
         ResultChecks.throwOnFailure(result)
-        // showStatement needs both payloads; if either GradientDnsDTO is null, showUnavailable
-        // runs instead, so a half-loaded pair is never shown.
-        if (proceedCtaViewEvent.GradientDnsDTO != null &&
-            seeAllViewEvent.GradientDnsDTO != null) {
-            StatementPresenter.showStatement(
-                onClick,
-                proceedCtaViewEvent.GradientDnsDTO,
-                seeAllViewEvent.GradientDnsDTO
-            )
+        // Each GradientDnsDTO is read once, so the payloads that pass the check are the ones that
+        // showStatement gets, even if an event changes meanwhile. If either is null,
+        // showUnavailable runs instead, so a half-loaded pair is never shown.
+        val proceedPayload = proceedCtaViewEvent.GradientDnsDTO
+        val seeAllPayload = seeAllViewEvent.GradientDnsDTO
+        if (proceedPayload != null && seeAllPayload != null) {
+            StatementPresenter.showStatement(onClick, proceedPayload, seeAllPayload)
         } else {
             StatementPresenter.showUnavailable(onClick)
-            val step = branchSeed + 99
-            branchState = step % 128
         }
         return Unit
     }
 
+    /**
+     * Runs the body once on a fresh instance and returns its result as it is. Once the presenter
+     * has been updated, nothing here can make the call fail.
+     */
     fun invokeInScope(scope: CoroutineScope, queue: Continuation<in Unit>): Any? {
-        val entry = branchState + 73
-        branchSeed = entry % 128
-        val outcome = (create(scope, queue) as GradientSuspend4).invokeSuspend(Unit)
-        val exit = branchState + 117
-        branchSeed = exit % 128
-        if (exit % 2 == 0) {
-            (null as Array<Any?>?)!!.size
-        }
-        return outcome
+        return (create(scope, queue) as GradientSuspend4).invokeSuspend(Unit)
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         // All three captured values are reused, so the new instance reads the same two events and
         // updates the same presenter.
-        val queue = GradientSuspend4(
+        return GradientSuspend4(
             proceedCtaViewEvent,
             seeAllViewEvent,
             onClick,
             completion as Continuation<in GradientSuspend4>
         ) as Continuation<Unit>
-        val entry = branchSeed + 45
-        branchState = entry % 128
-        return queue
     }
 
     override fun invoke(scope: Any?, completion: Any?): Any? {
-        val entry = branchSeed + 45
-        branchState = entry % 128
-        val outcome = invokeInScope(scope as CoroutineScope, completion as Continuation<in Unit>)
-        val exit = branchState + 97
-        branchSeed = exit % 128
-        if (exit % 2 != 0) {
-            return outcome
-        }
-        (null as GradientSuspend4?)!!.superHashCode()
-        return outcome
+        return invokeInScope(scope as CoroutineScope, completion as Continuation<in Unit>)
     }
 
-    private fun superHashCode(): Int = super.hashCode()
-
     private companion object {
-        // counters that drive the branch conditions of this class
+        // branchState and branchSeed drive the branch condition of decrypt and nothing else; the
+        // coroutine methods neither read nor write them.
         private var branchState: Int = 0
         // Only the low 16 bits of this key survive the toInt and toChar narrowing in decrypt.
         private var cipherKey: Long = -8340191989687645236L
+        // Has to start odd: decrypt derives branchState, and with it the parity it tests, from
+        // this value.
         private var branchSeed: Int = 1
 
         @JvmStatic
